A federated change record lets interceptors replace the incoming value or reject the change, but once they have done so there is no way back. A later interceptor, or the same one after further checks, cannot see what the remote side actually sent, and cannot return the record to the change as received. Setting the original value again does not help: the record stays marked as modified and a received delete cannot be faithfully restored. Interceptors should be able to read the received value and deletion state at any time before the change is finalized, and to undo their modification or rejection.

The record wraps two entries and a handful of flags. `setValue` stores `m_value` and raises `m_fModified`. `rejectChange` raises `m_fRejected`. `setLocalOnly` sets `m_fLocalOnly` to the given value. `getValue` and `isDeleted` consult `m_fModified` first and only fall back to `f_entryRemote` when nothing was modified. Later `finalizeChange` turns this state into an action: it returns null on rejection, writes `m_value` or calls `remove(false)` when modified, and otherwise leaves the entry alone.

Except for `setLocalOnly`, every one of these operations moves in one direction only. Once `m_fModified` is true, `getValue` never looks at `f_entryRemote` again, so the value the remote participant sent is unreachable through the record. Once `m_fRejected` is true, nothing clears it. Several interceptors can see the same record in turn, and one of them may want to judge the incoming change rather than an earlier interceptor's rewrite. The same interceptor may also set a value tentatively and then decide to keep the original. None of that is possible today.

The obvious workaround does not work. Say the remote entry carries "A". An interceptor calls `setValue("B")` and then wants to go back, so it calls `setValue("A")`. `getValue` then returns "A", but `m_fModified` stays true. `finalizeChange` calls `f_entryRemote.setValue("A")`, and `isModified()` reports true. The callers branch on `isModified()` and handle the entry differently in that case, so the record is not back where it started. Deletes are worse. If the remote side sent a delete and an interceptor set a value, the only way to get back is `setValue(null)`, which marks the record modified and makes `finalizeChange` call `f_entryRemote.remove(false)`. That is an explicit removal performed by the record, not the delete that arrived.

The record needs three things. The first is a read of the received value that ignores any modification. The second is the matching received deletion state. The third is a reset that clears the modification and the rejection. I am adding these as public methods on the class itself. I do not know whether `ChangeRecord` declares anything like them, and changing that interface is a larger step than this gap needs, so none of the new methods carry `@Override`. Interceptors that want them cast to `FederatedChangeRecord`, as the federation service classes already do.

For the received state I pull the existing fallback expressions out into `getOriginalValue` and `isOriginalDeleted`. `isOriginalDeleted` is exactly the current unmodified branch of `isDeleted`: `!f_entryRemote.isPresent() || JournalRecordHelper.isMarkedForDelete(f_entryRemote)`. `getOriginalValue` returns null when that holds and otherwise returns `(V) f_entryRemote.getValue()`. `getValue` becomes `m_fModified ? m_value : getOriginalValue()`, and `isDeleted` becomes `m_fModified ? m_value == null : isOriginalDeleted()`. This keeps the existing results. In the unmodified case the old `getValue` called `isDeleted()`, which reduced to the same remote check, then returned null or the remote value. The new code does the same thing with one less indirection, and the modified branches are untouched.

I considered keeping a copy of the received value captured in the constructor. That would deserialize the value eagerly for every federated change, including the many that no interceptor inspects. Reading `f_entryRemote` on demand is cheaper. It is also correct for as long as the record is the only thing mutating that entry, and up to `finalizeChange` it is.

That timing is the important edge case. `finalizeChange` writes into `f_entryRemote` when the record is modified. After that call, the "original" read from the entry would really be the modified value, or absent after a `remove(false)`. The same applies to a reset after finalization: it would clear the flags but could not undo what was already written to the entry. I am not adding a finalized flag or a guard to enforce this. The callers invoke `finalizeChange` once at the end of interception, and the record has no other lifecycle to police. Instead I state the constraint in the javadoc of the new methods and in the description of `finalizeChange`.

The reset, `resetChange`, sets `m_value` back to null and clears `m_fModified` and `m_fRejected`. I deliberately leave `m_fLocalOnly` alone. Local-only controls where the change travels next, not what the change is, and an interceptor that resets a rewritten value has not necessarily changed its mind about forwarding. Anyone who wants that can still call `setLocalOnly(false)`. Clearing `m_value` does more than tidy up. It ensures that a later `setValue` starts clean and that nothing stale could ever be written, even though `m_fModified` already gates every use of it.

Walking through the examples under the new code: with a received "A", `setValue("B")` followed by `resetChange()` gives `getValue()` "A", `isDeleted()` false and `isModified()` false. `finalizeChange` then skips the modification branch and returns `f_entryRemote` untouched, or null if the record is local only. With a received delete, `setValue("X")` followed by `resetChange()` gives `getValue()` null, `isDeleted()` true and `isModified()` false, and `finalizeChange` does not call `remove(false)` itself. After `rejectChange()` followed by `resetChange()`, `isRejected()` is false and `finalizeChange` no longer returns null for that reason. Throughout all of this, `getOriginalValue()` returns "A" or null respectively, whatever was set in between.

Existing callers see no difference. They construct the record with the same three arguments, call `finalizeChange`, and check `isRejected`, `isModified` and `isLocalOnly`. None of those signatures or results change unless an interceptor actually calls the new reset. The one place that builds a record from the same entry twice, for local and remote, is unaffected, because the original value is still read from `f_entryRemote`.

A few comments need updating so they stay true. The class javadoc should say that the received change stays readable and that modifications can be undone before finalization. The `isModified` description should say the flag reflects a modification that has not been reset. The `m_value` member comment should note that a reset clears it. The `finalizeChange` javadoc should make clear that it applies whatever state is current at the time of the call, including any reset. `toString` already prints the flags, so it reflects a reset without any change.

A test should pin down several things. `getValue` and `isDeleted` must be unchanged for unmodified, modified-to-value and modified-to-null records, over both present and deleted remote entries. `getOriginalValue` and `isOriginalDeleted` must ignore `setValue`. After `setValue` and `resetChange`, `finalizeChange` must neither call `setValue` nor `remove` on the remote entry. `resetChange` must clear rejection but keep local-only, so a record marked local-only still finalizes to null after a reset.

@@ -8,6 +8,10 @@
 /**
  * The ChangeRecord of a federated change event; the outcome of the interceptors is applied to
  * the changed entry by {@link #finalizeChange()}.
+ * <p>
+ * Until the change is finalized, the change as received remains available through
+ * {@link #getOriginalValue()} and {@link #isOriginalDeleted()}, and a modification or
+ * rejection can be undone with {@link #resetChange()}.
  *
  * @param <K>  the key type
  * @param <V>  the value type
@@ -42,14 +46,13 @@
     @Override
     public V getValue()
         {
-        return m_fModified ? m_value : isDeleted() ? null : (V) f_entryRemote.getValue();
+        return m_fModified ? m_value : getOriginalValue();
         }
 
     @Override
     public boolean isDeleted()
         {
-        return m_fModified ? m_value == null
-                           : !f_entryRemote.isPresent() || JournalRecordHelper.isMarkedForDelete(f_entryRemote);
+        return m_fModified ? m_value == null : isOriginalDeleted();
         }
 
     @Override
@@ -74,7 +77,49 @@
     // ----- FederatedChangeRecord methods ----------------------------------
 
     /**
-     * Apply a modification to the changed entry.
+     * Return the value carried by the change as it was received, ignoring any value
+     * set through {@link #setValue(Object)}.
+     * <p>
+     * The result is only meaningful before {@link #finalizeChange()} has been called,
+     * since finalizing a modified change writes into the changed entry.
+     *
+     * @return the received value, or null if the received change is a delete
+     */
+    public V getOriginalValue()
+        {
+        return isOriginalDeleted() ? null : (V) f_entryRemote.getValue();
+        }
+
+    /**
+     * Return whether the change as it was received is a delete, ignoring any value
+     * set through {@link #setValue(Object)}.
+     * <p>
+     * The result is only meaningful before {@link #finalizeChange()} has been called.
+     *
+     * @return true if the received change is a delete
+     */
+    public boolean isOriginalDeleted()
+        {
+        return !f_entryRemote.isPresent() || JournalRecordHelper.isMarkedForDelete(f_entryRemote);
+        }
+
+    /**
+     * Return this record to the change as it was received by undoing any value set
+     * through {@link #setValue(Object)} and any call to {@link #rejectChange()}.
+     * <p>
+     * The local only setting is not affected. A reset must happen before
+     * {@link #finalizeChange()}; it cannot undo a change that has already been applied.
+     */
+    public void resetChange()
+        {
+        m_value     = null;
+        m_fModified = false;
+        m_fRejected = false;
+        }
+
+    /**
+     * Apply a modification to the changed entry, according to the state of this record at
+     * the time of the call; a change that was reset is applied as it was received.
      *
      * @return the entry to go on with, or null if the change was rejected or is local only
      */
@@ -109,7 +154,7 @@
         }
 
     /**
-     * @return true if the change was modified
+     * @return true if the change was modified and the modification was not reset
      */
     public boolean isModified()
         {
@@ -157,7 +202,7 @@
     private final FederatedChangeEvent.Type f_type;
 
     /**
-     * The modified value.
+     * The modified value; cleared when the change is reset.
      */
     private V m_value;
 
